The report screen lets a delivery user end up with a date range that makes no sense. The from date can be set later than the to date, and the filter still sends that range to the server. The date picker also opens on whatever date was picked last, not on the date in the field that was tapped, so it is easy to pick the wrong day. Each picker should open on its own field's date and refuse days that would invert the range. The filter should not send an inverted or unreadable range, and should tell the user why.

Today the fragment keeps one shared set of picker fields, `year`, `month` and `day`. `onCreateView` fills them from today's `Calendar` before moving `c` eight days back, and `onDateSet` overwrites them with whatever the user chose. `showDatePicker` always opens the dialog on those three values, with `c` as the minimum and the current time as the maximum. Nothing in that path looks at the field that was tapped or at the other field. Both fields share the same fixed bounds: from eight days back up to now.

That causes two visible problems. The first is ordering. Suppose today is 10-03 and the user picks 09-03 as the from date. Tapping the to field opens a picker that allows anything from 02-03 up to today, so the user can pick 05-03. The fields now read 09-03 and 05-03. The filter button calls `getAssistReport` directly, `formatdate` turns the strings into "<year>-03-09" and "<year>-03-05", and they are posted as `from_date` and `to_date`. The report that comes back for an inverted range is at best empty and at worst confusing. The screen gives no hint that the input was wrong.

The second problem is the opening date. Because the picker opens on the last chosen date, tapping the to field in that example opens on 09-03, the from date, not on 10-03, which is what the to field shows. The user sees one date in the field and another in the dialog. That is exactly the kind of mismatch that leads to picking the wrong day.

The cleanest fix is to take the starting date and the bounds from the fields themselves each time the picker opens. The shared `year`/`month`/`day` fields then have no job left, and I drop them. They are private, so nothing outside the class can depend on them; the generated binding class only touches the bound views. `onCreateView` then only has to move `c` back eight days. The comment there, which says the shift happens after the three values are read, becomes false and needs rewording. `onDateSet` builds its `seldate` string straight from `selectedDay`, `selectedMonth` and `selectedYear` rather than copying them into fields first. The switch that writes the result into the right field stays as it is.

To read a field I add a small helper that parses the text as dd-MM-yyyy with leniency turned off and returns a `Calendar`. It returns null when the text is not a real date. A parse with "dd-MM-yyyy" gives midnight of that day in local time, which is what the bounds arithmetic needs. I build a fresh `SimpleDateFormat` inside the helper rather than reusing `fromFormat`. `fromFormat` is lenient and `onDateSet` relies on it to parse "5-3-<year>". Changing its leniency would be a side change I do not want. Strict parsing matters for validation: `formatdate` is lenient, so "32-03-<year>" would quietly roll into April. The check should reject that instead of sending a date the user never meant.

`showDatePicker` then works out three things: which field is being picked (`selDateId == R.id.txt_from_date`), the minimum, and the maximum. For the from field the minimum stays `c`. The maximum becomes the end of the to field's day, computed as the next midnight minus one millisecond and clamped to now. I use the end of the day rather than the to date's midnight for a reason. If the user has chosen eight days back as the to date, that midnight is earlier than `c`, which holds the current time of day eight days ago, and the dialog would get a maximum below its minimum. The end of that same day is always at or after `c`, because the to picker never allows a day before `c`'s day. For the to field the maximum stays now and the minimum becomes the later of `c` and the from date's midnight. If the from date is `c`'s own day, its midnight is before `c`, and the `Math.max` keeps `c`.

The text fields are `EditText`, so their contents may not always come from the picker. The helper can return null, and bounds can still come out crossed for hand-typed dates. If the other field cannot be read, its bound is simply not applied. If the computed maximum still ends up below the minimum, I fall back to the old bounds of `c` and now, so the dialog never gets an impossible window. The starting date is the tapped field's own date, or today when that field cannot be read. If that starting date lies outside the bounds, the platform date picker should clamp it into the allowed window on its own, so I do not clamp it myself.

The picker bounds alone stop inversion only for dates chosen through the picker. The filter button therefore gets a check as well. A second helper parses both fields strictly. If either cannot be read it shows a short `Toast` asking for both dates. If the from date is after the to date it shows a `Toast` saying so. In both cases it returns false and no request is sent. The filter listener calls `getAssistReport` only when the check passes. `Toast` is in the platform widget package next to the other widgets the fragment already imports, so it needs one new import and nothing else. The messages are plain text passed through `Toast.makeText` with `getActivity()`, like the other calls in the fragment that take the activity as context.

I deliberately leave the first load in `onCreateView` unchanged. Both fields start at the same `date` string, so that range is always valid, and showing a message on screen open would be wrong. `getAssistReport`, `formatdate`, the request keys `deli_code`, `from_date` and `to_date`, and the tag "1" all stay as they are. The server sees exactly the same payload shape for every range it saw before. It simply no longer receives inverted ones from the filter.

I considered two other ways to keep the range ordered. One was to let any dates be picked and silently move the other field when the range inverts, for example pushing the to date forward when the from date passes it. That changes a value the user did not touch, which is surprising on a screen whose whole point is the numbers for a chosen range. Another was to keep the shared `year`/`month`/`day` and only add validation. That leaves the dialog opening on the wrong field's date, which is half of the problem. Bounding each picker by the other field and then checking again on filter is both strict and easy to follow.

With the new code, the earlier example works like this. The user picks 09-03 as the from date. Tapping the to field opens the dialog on 10-03, the to field's own date. Its minimum is 09-03 at midnight and its maximum is now, so 05-03 cannot be selected. Tapping the from field again opens on 09-03, with a minimum of `c` (02-03 at the current time of day) and a maximum of now, because the to day 10-03 ends after now. A second example: if the to field holds 02-03 (eight days back), the from picker's maximum is 02-03 at 23:59:59.999, which is still after `c`. The window is that single day and the dialog stays consistent.

The unchanged parts still behave as before. A tap before any field was chosen cannot happen, because both listeners set `selDateId` before calling `showDatePicker`. Even so, the `default` branch in `onDateSet` still writes to the to field. In `showDatePicker`, a `selDateId` of 0 takes the to-field path, which matches that default.

A test should cover several cases. Picking a to date earlier than the from date must be impossible: the to picker's minimum equals the from day's midnight when that is after `c`, and `c` otherwise. The from picker's maximum must never fall below its minimum when the to date is the earliest allowed day. Each picker must open on its own field's date. Pressing filter with "09-03-<year>" and "05-03-<year>" must show the ordering message and make no call to `getAssistReport`, and a field holding "32-03-<year>" must show the missing-date message. A valid range must still post the same three keys with yyyy-MM-dd dates as before.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,11 +103,6 @@
      */
     Calendar c;
     /**
-     * The picker's initial selection, with month 0-based as Calendar gives it. onDateSet
-     * overwrites these, so the next picker opens on the last chosen date.
-     */
-    private int year, month, day;
-    /**
      * Id of the field that opened the picker; it stays 0 until a field is tapped.
      */
     int selDateId;
@@ -135,11 +131,8 @@
         todate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
 
         c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        // Shifted after year, month and day are read, so the picker still opens on today while its
-        // minimum is eight days back.
+        // Eight days back is the earliest date either picker allows; each picker opens on the date
+        // already in the field it was opened from.
         c.add(Calendar.DAY_OF_MONTH, -8);
 
         txtFromDate.setText(date);
@@ -165,7 +158,10 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAssistReport(txtFromDate.getText().toString(), txtToDate.getText().toString());
+                // An unreadable or inverted range is reported to the user and not sent.
+                if (isRangeValid()) {
+                    getAssistReport(txtFromDate.getText().toString(), txtToDate.getText().toString());
+                }
             }
         });
         // The first load uses today for both ends of the range.
@@ -194,23 +190,80 @@
         return datetime;
     }
 
+    /**
+     * Reads a date field strictly as dd-MM-yyyy and returns the start of that day, or null when
+     * the text is not a real date.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("dd-MM-yyyy");
+        strictFormat.setLenient(false);
+        try {
+            Date parsed = strictFormat.parse(field.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The filter only runs for two readable dates with the from date not after the to date;
+     * otherwise it tells the user what is wrong and sends nothing.
+     */
+    private boolean isRangeValid() {
+        Calendar from = parseFieldDate(txtFromDate);
+        Calendar to = parseFieldDate(txtToDate);
+        if (from == null || to == null) {
+            Toast.makeText(getActivity(), "Please pick both dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.after(to)) {
+            Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void showDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, this, year, month, day);
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-        // The latest selectable day is now.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        boolean pickingFrom = selDateId == R.id.txt_from_date;
+        Calendar from = parseFieldDate(txtFromDate);
+        Calendar to = parseFieldDate(txtToDate);
+        long now = System.currentTimeMillis();
+        long minDate = c.getTimeInMillis();
+        // The latest selectable day is now, unless the to date ends earlier.
+        long maxDate = now;
+        if (pickingFrom && to != null) {
+            // The from date may not pass the end of the chosen to day.
+            Calendar toEnd = (Calendar) to.clone();
+            toEnd.add(Calendar.DAY_OF_MONTH, 1);
+            maxDate = Math.min(now, toEnd.getTimeInMillis() - 1);
+        } else if (!pickingFrom && from != null) {
+            // The to date may not fall before the chosen from day.
+            minDate = Math.max(minDate, from.getTimeInMillis());
+        }
+        if (maxDate < minDate) {
+            // Hand-typed dates can cross the bounds; fall back to the plain eight-day window.
+            minDate = c.getTimeInMillis();
+            maxDate = now;
+        }
+        Calendar initial = pickingFrom ? from : to;
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme, this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-        year = selectedYear;
-        month = selectedMonth;
-        day = selectedDay;
         try {
             // The picker's month is 0-based, hence the +1. Picking day 5 of the third month gives
             // "5-3-<year>", which the parse and format below turn into "05-03-<year>".
-            String seldate = day + "-" + (month + 1) + "-" + year;
+            String seldate = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
             Date newDate = fromFormat.parse(seldate);
             String toDate = toFormat.format(newDate);
 
